When the home screen's stories are updated in place, the stories row jumps back to its first item, so anyone who had scrolled along it loses their place. The row should stay where it was scrolled. A fresh stories load should behave as it does now.

On `UpdatedStories` the screen only runs `HomeFragmentUpdateStories`, and that class assigns `rvStories.adapter = fragment.createStoriesCards()`. `createStoriesCards` builds a list adapter that starts empty, so the diffing callbacks compare nothing with the row's previous content. Swapping the adapter also makes the `RecyclerView` drop its laid-out children. With no child left to anchor on, the next layout starts at position 0. That is acceptable when stories load for the first time, but `UpdatedStories` probably carries the same stories with changed watched marks, so the jump is just a side effect.

I save the layout manager's state before the update and restore it afterwards, in a small helper that only the `UpdatedStories` branch calls. Calling `scrollToPosition` would need a cast to find the first visible item, and it would lose the partial offset of that item. Keeping one adapter and submitting new lists to it would also work, but the adapter is replaced inside `HomeFragmentUpdateStories`, which `StoriesLoaded` uses too. I leave that branch alone, because there the row is being filled after its placeholder.

Suppose the row is scrolled so that the item at position 5 is first and partly cut off. Today an `UpdatedStories` action puts position 0 at the start of the row. With the helper, position 5 comes back with the same offset. A row that was never scrolled shows position 0 either way.

The restore has to come after the adapter swap. I assume the row uses a `LinearLayoutManager`, which still has to be checked in the layout. That manager keeps a restored state pending only until the next layout completes, even if the adapter is empty, so the list has to arrive before then. If the new list has only 3 items, the saved position 5 is out of range and the row falls back to its start. Both steps tolerate a missing layout manager or a null state. A test should scroll the row, deliver `UpdatedStories` with a list of equal length, and check the first visible position and its offset. A second case should deliver a shorter list.

@@ -196,8 +196,8 @@
                 }
                 is HomeViewModel.HomeAction.UpdatedStories -> {
                     // Unlike StoriesLoaded, this rebinds the stories without touching the
-                    // placeholder.
-                    HomeFragmentUpdateStories(stories, this@HomeFragment)(binding)
+                    // placeholder, and the row stays where the user had scrolled it.
+                    updateStoriesKeepingScroll(stories)
                 }
             }
         }
@@ -303,6 +303,19 @@
         )
 
     /**
+     * HomeFragmentUpdateStories gives rvStories a new adapter, which sends the row back to its
+     * first item. The scroll state is saved before that and handed back afterwards, so the next
+     * layout starts from the same story and offset.
+     */
+    private fun updateStoriesKeepingScroll(stories: List<BannerItem>) {
+        val scrollState = binding.rvStories.layoutManager?.onSaveInstanceState()
+        HomeFragmentUpdateStories(stories, this)(binding)
+        scrollState?.let { state ->
+            binding.rvStories.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * A plain adapter over the fixed cards list, with no diffing. Each card is drawn by
      * HomeFragmentMainCardBinder.
      */
